The dialog that confirms a return to the last save point always shows the same confirm label and the same description, whoever opens it. The itinerary editor opens it for both a first and a second confirmation, so a user cannot tell from the wording which question is being asked. Let the code that opens the dialog optionally choose the confirm label and the description separately for each dialog, with the save time still filled into a chosen description. The choices should survive recreation of the dialog. Callers that choose nothing must get exactly today's texts.

The wording of this dialog is fixed in two places. `getConfirmText` always returns `R.string.itin_back_to_save_point_back`, and `onViewRendered` always fills the `description` view from `R.string.itin_confirm_back_to_save_point` when there is a save time. `newInstance` accepts only the callback, so a caller can decide what confirming does but not what the user reads before confirming.

That matters because `EditItinActivity` opens the dialog in two ways, once with `ReloadItinFirstConfirmCallback` and once with `ReloadItinSecondConfirmCallback`. Judging by the names, the second dialog probably follows the first. Two dialogs with identical wording look as if the first tap did not register, which defeats the point of asking twice.

The natural place for the choice is `newInstance`, which already creates an arguments `Bundle` and attaches it without storing anything in it. I add two optional parameters after the callback, `confirmTextRes` and `descriptionRes`, both `Int?` with `null` as the default. A call that passes only the callback still compiles and stores nothing, so it keeps the current texts. Since the two parameters share a type, the comment on `newInstance` should recommend named arguments.

I considered letting `ConfirmBackToSavePointCallback` supply the texts, but the listener is a `lateinit` field that exists only in memory. After the system recreates the fragment, reading a text from it would throw while the dialog is being built, not just when confirm is tapped. Plain fields next to `listener` would lose the choice in the same situation. The arguments are restored with the fragment, so the wording survives there. This does nothing for the listener itself: the requirement to create the fragment through `newInstance` before confirm is tapped still stands.

I pass string resource ids rather than finished strings because of the description. The caller would otherwise have to look up the save time and format it, which the dialog already does. With an id, `getString` inserts the same `HH:mm, dd.MM.yy` value into whichever text was chosen. A chosen description therefore has to treat the save time as its only format argument, and that belongs in the comment as well.

Take a save time of 14:05 on 3 March 2021 and a caller that passes only its callback. At present the description is `itin_confirm_back_to_save_point` formatted with `14:05, 03.03.21`, and the confirm label is `itin_back_to_save_point_back`. With the new code neither key is in the arguments, so both lookups fall back to those same ids and the result is identical. If a caller also passes its own ids, the description becomes the chosen text formatted with `14:05, 03.03.21` and the button shows the chosen label. Passing just one of the two changes just that one.

The case without a save time needs a decision. Today the `else` branch clears the `itin_last_save_date_time` label and leaves the description as its layout defines it. I keep that even when a description was chosen, because such a text expects a time and there is none to insert. The chosen confirm label does not depend on the save time, so it still applies and the two dialogs can still differ. The comment in that branch should say this, otherwise the ignored description looks like an oversight.

Both readers need the same lookup, so a small private helper, `textResFromArguments`, takes a key and a fallback id. It also handles `arguments` being null, which can happen if the fragment is constructed without `newInstance`. Keeping the fallback ids at the point of use means `newInstance` does not have to repeat them. The comment stating that the `Bundle` stays empty stops being true and has to change, and the file's header comment should mention the new option.

A test should pin down four things. A dialog created with only a callback shows both default texts. A dialog with both ids shows the chosen label and the chosen description containing the formatted save time. A dialog with only one id keeps the default for the other. A dialog with a chosen description but no save time leaves the layout's description alone while still using a chosen label. Recreating the fragment and checking the texts again would confirm that the arguments carry them. The activity still has to pass its own wording for the second confirmation, which needs new string resources and can follow separately.

@@ -4,6 +4,9 @@
  * confirm, the callback given to newInstance runs first, then the base picker's confirm handling.
  * The listener exists only in memory, so this fragment has to be created through newInstance
  * before confirm is tapped.
+ *
+ * A caller that asks more than once can give each dialog its own confirm label and description.
+ * These are string resource ids kept in the arguments, so they survive recreation of the fragment.
  */
 package com.weltario.weltario.itin.fragment
 
@@ -22,13 +25,29 @@
     }
 
     companion object {
-        fun newInstance(confirmBackToSavePointCallback: ConfirmBackToSavePointCallback)
-                : ConfirmBackToSavePointFragment {
+        private const val ARG_CONFIRM_TEXT_RES = "confirmTextRes"
+        private const val ARG_DESCRIPTION_RES = "descriptionRes"
+
+        /**
+         * Creates the dialog. Both texts are optional, and each one left out keeps its default.
+         * Pass them as named arguments, since both are plain string resource ids.
+         *
+         * @param confirmTextRes label of the confirm button
+         * @param descriptionRes description that takes the formatted save time as its only format
+         * argument. It is used only when there is a save time.
+         */
+        fun newInstance(
+            confirmBackToSavePointCallback: ConfirmBackToSavePointCallback,
+            confirmTextRes: Int? = null,
+            descriptionRes: Int? = null
+        ): ConfirmBackToSavePointFragment {
             val fragment =
                 ConfirmBackToSavePointFragment()
             val args = Bundle()
+            confirmTextRes?.let { args.putInt(ARG_CONFIRM_TEXT_RES, it) }
+            descriptionRes?.let { args.putInt(ARG_DESCRIPTION_RES, it) }
             // The callback is kept in a lateinit field rather than in the arguments Bundle, which
-            // stays empty.
+            // holds only the texts chosen by the caller.
             fragment.listener = confirmBackToSavePointCallback
             fragment.arguments = args
             return fragment
@@ -57,11 +76,14 @@
         if(vm.getSaveTime() != null) {
             v.findViewById<TextView>(R.id.itin_last_save_date_time).text =
                     SimpleDateFormat("HH:mm_dd.MM.yy").format(vm.getSaveTime())
-            v.findViewById<TextView>(R.id.description).text = getString(R.string.itin_confirm_back_to_save_point,
+            val descriptionRes = textResFromArguments(ARG_DESCRIPTION_RES,
+                    R.string.itin_confirm_back_to_save_point)
+            v.findViewById<TextView>(R.id.description).text = getString(descriptionRes,
                     SimpleDateFormat("HH:mm, dd.MM.yy").format(vm.getSaveTime()))
         }else{
             // Without a save time the label is cleared and the description keeps the text from its
-            // layout.
+            // layout. This holds for a description chosen by the caller too, because that text
+            // expects a save time to be filled in.
             v.findViewById<TextView>(R.id.itin_last_save_date_time).text = ""
         }
 
@@ -72,7 +94,13 @@
     }
 
     override fun getConfirmText(): String? {
-        return getString(R.string.itin_back_to_save_point_back)
+        return getString(textResFromArguments(ARG_CONFIRM_TEXT_RES,
+                R.string.itin_back_to_save_point_back))
+    }
+
+    // Returns the string resource id stored under the key, or the default if the caller chose none.
+    private fun textResFromArguments(key: String, defaultRes: Int): Int {
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
     }
 
 }
